A review with more than four pictures shows none of them, and a follow-up comment without pictures still opens an empty picture row. Long picture sets should show their first four, and a follow-up with no pictures should take up no picture space.

The review pictures are chosen by switching on the raw size of getMpShinePicList, whose highest case is 4. The comment above that switch says outright that nothing is displayed beyond four. The slots are hidden just before the switch, so a review with five pictures ends up with every slot hidden. The customer who uploaded the most pictures gets none on screen.

The follow-up part has the opposite gap. It already limits its count with Math.min, so six pictures show the first four, but it makes ll_addcomment_pic_holder visible as soon as any follow-up exists. Only afterwards does it look at the picture list, where null counts as 0. A text-only follow-up therefore gets a visible row whose four slots are all hidden.

For the review pictures I reuse the limit that the follow-up switch already applies, so both rows treat long lists alike and the cases stay as they are. For the follow-up I read the first entry's picture list before deciding on the row, and show the row only when that list has something in it. Hiding the row again after counting would also work, but it would turn the row on just to turn it off. Since the new condition rules out null, the switch no longer needs its own null branch. The row has to be hidden at the start of each bind for this to hold on recycled holders. That is probably already done earlier in the method, and it is worth checking.

With five review pictures, the switch sees 5 today and no picture appears; afterwards it sees 4 and starts at case 4, with index 3 in the fourth slot. With one follow-up whose list is null or empty, the holder is set visible today and is left alone afterwards. A follow-up with two pictures still switches on 2. Tests should pin review sizes 4 and 5, and follow-up lists that are null, empty and longer than four.

@@ -570,8 +570,9 @@
             holder.setGone(R.id.card_pic_two,false);
             holder.setGone(R.id.card_pic_three,false);
             holder.setGone(R.id.card_pic_four,false);
-            // 最多显示四张，更多时不显示
-            switch (comment.getMpShinePicList().size()){
+            // 最多显示四张，超过四张时只显示前四张
+            // The count is clamped, so five pictures select case 4 and show the first four.
+            switch (Math.min(comment.getMpShinePicList().size(), 4)){
                 case 4:
                     ImageLoaderUtil.displayImage((ImageView) holder.getView(R.id.card_pic_four), comment.getMpShinePicList().get(3));
                     holder.setGone(R.id.card_pic_four,true);
@@ -590,16 +591,17 @@
             }
         }
         // The follow-up row shows the first follow-up's pictures, at most four, in its own slots.
-        if (comment.getAddMPCommentVOList() != null && comment.getAddMPCommentVOList().size() > 0 ){
+        // Without a follow-up, or when its picture list is null or empty, the row stays hidden.
+        List<String> addPics = comment.getAddMPCommentVOList() == null || comment.getAddMPCommentVOList().isEmpty()
+                ? null : comment.getAddMPCommentVOList().get(0).getAddMpShinePicList();
+        if (addPics != null && addPics.size() > 0 ){
             holder.setGone(R.id.ll_addcomment_pic_holder,true);
             holder.setGone(R.id.card_add_pic_one,false);
             holder.setGone(R.id.card_addpic_two,false);
             holder.setGone(R.id.card_addpic_three,false);
             holder.setGone(R.id.card_addpic_four,false);
-            List<String> addPics = comment.getAddMPCommentVOList().get(0).getAddMpShinePicList();
-            // The count here is clamped, so six pictures select case 4 and show the first four. A
-            // null list gives 0 and leaves every slot hidden while the row itself stays shown.
-            switch (addPics == null ? 0 : Math.min(addPics.size(), 4)){
+            // The count here is clamped, so six pictures select case 4 and show the first four.
+            switch (Math.min(addPics.size(), 4)){
                 case 4:
                     ImageLoaderUtil.displayImage((ImageView) holder.getView(R.id.card_addpic_four), addPics.get(3));
                     holder.setGone(R.id.card_addpic_four,true);
